The TimePair builder can set the sent time directly but offers no way to set the received time, so callers must build a second TimePair and merge it in, or parse bytes. Neither time can be unset once it is set either. The builder should let callers set the received time directly and clear either time, so a builder can be filled and corrected without workarounds.

The builder keeps two longs, `sentTime` and `receivedTime`, and a `bitField` where bit 1 marks the sent time as present and bit 2 the received time. `setSentTime` sets bit 1 and the value and returns `this`. The received time has no matching setter. It is only written inside `mergeFrom(TimePair)`, which ORs in bit 2 and assigns the value inline, and by the tag-16 branch of `parsePartialFrom`. So a caller that assembles a pair by hand, as the payload builder does after `TimePair.newBuilder()`, can only fill in half of it. Nothing ever clears a bit either, so a time set by mistake stays present until the builder is thrown away.

I want a `setReceivedTime(long)` that mirrors `setSentTime`: set bit 2, store the value, return `this` for chaining. With that in place, `mergeFrom` can call it instead of repeating the bit logic inline, just as it already calls `setSentTime` for the other field. Its behaviour does not change: it still sets bit 2 and overwrites the value only when `hasReceivedTime()` is true. For clearing, I want `clearSentTime` and `clearReceivedTime` that mask the bit off with `& ~1` or `& ~2` and reset the value to `0L`. Resetting the value matters because `buildPartial` copies both longs into the message whatever the bits say. If only the bit were dropped, a cleared time would still carry its old number into the built message's field. The message's getter probably returns that field directly.

I could have made `setReceivedTime` take an extra flag, or overloaded `setSentTime`, but a separate setter per field matches the existing style and keeps `mergeFrom` symmetric. The protobuf tags 8 and 16, the parse loop and `buildPartial` stay as they are, so the wire format is unaffected. The header comment lists where values come from, so it needs to name the new setter and the clear methods.

Some examples. Today a builder given only `setSentTime(5)` builds a message with bitField 1, sentTime 5 and receivedTime 0, and there is no direct way to add a received time. With the new methods, `setSentTime(5).setReceivedTime(9).build()` yields bitField 3 with both values. Calling `setSentTime(5)` and then `clearSentTime()` gives bitField 0 and sentTime 0, so the built message reports `hasSentTime()` false. `setReceivedTime(0)` still marks the time as present, as `setSentTime(0)` does. Clearing a time that was never set is harmless: the bit is already 0 and the value becomes 0. `build` still runs `isInitialized`, which probably passes whatever the bits are.

Tests should cover chaining both setters, the bits after each clear, `mergeFrom` still copying only present times, and that a cleared builder produces a message equal in fields to the default values.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a sent time and a received time with presence bits and produces a TimePair. Values
- * come from setSentTime, mergeFrom or parsePartialFrom, which reads protobuf tags 8 and 16 from a
- * CodedInputStream. buildPartial copies both values and the set bits into a new message, and build
+ * come from setSentTime, setReceivedTime, mergeFrom or parsePartialFrom, which reads protobuf tags
+ * 8 and 16 from a CodedInputStream. clearSentTime and clearReceivedTime drop a value and its bit.
+ * buildPartial copies both values and the set bits into a new message, and build
  * adds the isInitialized check. c, d and clone return a copy by building and then merging into a
  * fresh builder.
  */
@@ -79,11 +80,7 @@
             if(timepair.hasSentTime())
                 setSentTime(timepair.getSentTime());
             if(timepair.hasReceivedTime())
-            {
-                long l = timepair.getReceivedTime();
-                bitField = bitField | 2;
-                receivedTime = l;
-            }
+                setReceivedTime(timepair.getReceivedTime());
             return this;
         }
     }
@@ -151,6 +148,36 @@
     }
 
     /**
+     * Marks receivedTime present even when the value is 0, then returns this for chaining.
+     */
+    public final TimePairBuilder setReceivedTime(long l)
+    {
+        bitField = bitField | 2;
+        receivedTime = l;
+        return this;
+    }
+
+    /**
+     * Drops bit 1 and resets sentTime to 0, so the built message reports no sent time.
+     */
+    public final TimePairBuilder clearSentTime()
+    {
+        bitField = bitField & ~1;
+        sentTime = 0L;
+        return this;
+    }
+
+    /**
+     * Drops bit 2 and resets receivedTime to 0, so the built message reports no received time.
+     */
+    public final TimePairBuilder clearReceivedTime()
+    {
+        bitField = bitField & ~2;
+        receivedTime = 0L;
+        return this;
+    }
+
+    /**
      * c, d and clone all return a separate builder produced by copyFrom.
      */
     @Override
